When the surface goes away while the drawing thread is still running, nothing stops that thread from touching it. surfaceDestroyed returns at once. A frame that already holds a locked canvas can then try to draw and post to a surface the system has released. Later frames also keep calling lockCanvas on a destroyed surface. The platform requires that a rendering thread stop using the surface before surfaceDestroyed returns. The view should meet that: once the surface is destroyed, no frame may be in progress, and no new frame should start until the surface is created again.

Today the drawing thread calls drawFrame every loop. drawFrame reads the renderer, calls holder.lockCanvas(), skips the frame if the result is null, and otherwise lets the renderer draw before calling unlockCanvasAndPost in a finally block. surfaceCreated and surfaceDestroyed are both empty. That empty surfaceDestroyed is the weak point. The callback runs on the UI thread, and the SurfaceHolder contract is that a thread drawing straight onto the surface must have stopped touching the Surface and its Canvas before the callback returns. Here the callback returns immediately, whatever the drawing thread is doing.

Take one frame in flight. The drawing thread has a non-null canvas from lockCanvas and is inside renderer.drawFrame(canvas) when the activity's surface is torn down. surfaceDestroyed returns at once, and the system goes on to release the surface. The drawing thread then finishes drawing and calls unlockCanvasAndPost on a surface that no longer exists. That most likely throws on the drawing thread. Nothing in run() catches it, so the thread dies with an uncaught exception, which would probably take the app down. The null check after lockCanvas does not help, because the canvas was valid when it was obtained. The loop also keeps calling lockCanvas every 16 ms after destruction and relies on the platform returning null.

The drawing thread needs a way to know whether the surface is usable, and surfaceDestroyed needs a way to wait for a frame in progress. I add a private lock object, mSurfaceLock, and a boolean mSurfaceReady guarded by it. surfaceCreated sets the flag to true under the lock. surfaceDestroyed sets it to false under the same lock. The whole body of drawFrame, from the readiness check through lockCanvas, the renderer call and unlockCanvasAndPost, runs inside that lock. If a frame is running when the surface is destroyed, surfaceDestroyed blocks on the monitor until unlockCanvasAndPost has returned. After that, any later frame sees mSurfaceReady false and returns without calling lockCanvas at all. Under the new lines, the in-flight case becomes: the frame completes and posts to a still-valid surface, surfaceDestroyed then returns, and every following loop iteration skips until surfaceCreated runs again.

The class suggests another route: have surfaceDestroyed stop the thread the way onPause does, and restart it in surfaceCreated. I do not want that. Starting and stopping is driven by the activity through onResume and onPause, and onResume has an early return when a thread already exists. If the surface callbacks also started and stopped the thread, the two sources would fight. A surface recreated while the activity is paused would start drawing it should not do. Keeping the thread alive and gating each frame on surface readiness leaves onResume and onPause with their current behaviour. I use a dedicated lock object rather than synchronizing on this, because onResume and onPause already use the view's monitor. Holding that monitor for a whole frame would make onResume wait behind drawing for no reason.

There are a few edge cases. Before the first surfaceCreated, mSurfaceReady is false, so frames are skipped without calling lockCanvas. Today lockCanvas returns null there and the frame is skipped too, so the visible result does not change. The callback is registered in both constructors, so surfaceCreated will reach the flag. lockCanvas can still return null even while the flag is true, so the null check stays, and I reword its comment because readiness is now checked first. The lock makes the UI thread wait for at most one renderer.drawFrame call. That is acceptable as long as the renderer never waits on the UI thread from inside drawFrame, which would deadlock. The renderer in use probably only paints onto the canvas, but that is worth checking.

surfaceChanged stays as it is. It does not touch the canvas, and its handling of sizes is a separate matter. The class header comment describes the lifecycle, so I extend it to say that surfaceDestroyed waits for a frame in progress. The existing comment about the finally block keeps its meaning and moves inside the lock with the code.

A test should run drawFrame with a renderer that blocks inside drawFrame, call surfaceDestroyed from another thread, and assert that it does not return until the renderer is released and unlockCanvasAndPost has been called. A second check should confirm that after surfaceDestroyed, further loop iterations never call lockCanvas. A third should confirm that after a new surfaceCreated, frames are drawn again while the thread is still the one started by onResume.

@@ -2,7 +2,9 @@
  * Paints a Renderer from a background thread that locks the surface canvas, lets the renderer draw
  * and posts the frame, then sleeps before the next one. onResume starts at most one such thread,
  * and onPause takes it under the same lock, interrupts it and waits for it to end. surfaceChanged
- * passes each new surface size to the renderer.
+ * passes each new surface size to the renderer. Each frame runs under a surface lock that
+ * surfaceDestroyed also takes, so a frame in progress finishes before the surface goes away and no
+ * new frame touches it until surfaceCreated.
  */
 package com.kakao.sdk.newtoneapi;
 
@@ -32,6 +34,12 @@
 
     private Renderer mRenderer;
     private Thread mThread;
+
+    /**
+     * Guards mSurfaceReady and is held for the whole of each frame.
+     */
+    private final Object mSurfaceLock = new Object();
+    private boolean mSurfaceReady;
 
     public SpeechRecognizerSurfaceView(Context context) {
         super(context);
@@ -103,23 +111,35 @@
     private void drawFrame() {
         Renderer renderer = mRenderer;
         SurfaceHolder holder = getHolder();
-        Canvas canvas = holder.lockCanvas();
-        // lockCanvas gives null while the surface is not ready, and that frame is skipped.
-        if (canvas == null) {
-            return;
-        }
-        try {
-            if (renderer != null) {
-                renderer.drawFrame(canvas);
+        // The whole frame runs under mSurfaceLock, so surfaceDestroyed cannot return while the
+        // canvas is locked.
+        synchronized (mSurfaceLock) {
+            // Before surfaceCreated and after surfaceDestroyed the frame is skipped without
+            // touching the surface.
+            if (!mSurfaceReady) {
+                return;
             }
-        } finally {
-            // Done in finally, so the canvas is posted and unlocked even if the renderer throws.
-            holder.unlockCanvasAndPost(canvas);
+            Canvas canvas = holder.lockCanvas();
+            // lockCanvas can still give null, and that frame is skipped.
+            if (canvas == null) {
+                return;
+            }
+            try {
+                if (renderer != null) {
+                    renderer.drawFrame(canvas);
+                }
+            } finally {
+                // Done in finally, so the canvas is posted and unlocked even if the renderer throws.
+                holder.unlockCanvasAndPost(canvas);
+            }
         }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        synchronized (mSurfaceLock) {
+            mSurfaceReady = true;
+        }
     }
 
     @Override
@@ -133,5 +153,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Taking the lock waits for a frame in progress, so the drawing thread no longer touches
+        // the surface once this returns.
+        synchronized (mSurfaceLock) {
+            mSurfaceReady = false;
+        }
     }
 }
